Chat errors often tell the listener too little. A non-2xx reply only reports its status code, and the server's own explanation is dropped. A network failure whose exception has no message reaches the error listener as null. Error messages should always say what went wrong.

Today the non-2xx branch logs and reports only "response failed: " plus the status code. The service usually puts the real reason in the error body, such as a rate limit, bad deployment, content filter or invalid key, and that body is never read. In onFailure, t.getMessage() is passed straight to notifyError. The existing comment admits the text may then be null. Many screens and view models create this model and show or log whatever ErrorMsg carries, so a bare code or a null is close to useless there.

For the non-2xx case I keep the existing "response failed: <code>" prefix, so anything matching on it still works, and append the trimmed error body after a comma when it is non-empty. Retrofit probably buffers the error body for unsuccessful responses, so reading it on the callback thread is cheap. Reading it with string() can still throw IOException. I catch that, log it, and fall back to the code-only message rather than letting the callback fail. The log line becomes "chat " plus the same message, which matches the old log format. For onFailure, I use the throwable's simple class name when the message is null or empty. That keeps the error text non-null without inventing wording. A string() call needs the IOException import.

Edge cases: a null errorBody() and a whitespace-only body both give the old "response failed: <code>" text unchanged. A cancelled call still returns early in both callbacks, so stopChat stays silent. The busy flag is still cleared before notifyError in both paths. A test should pin down three cases: a 401 with an empty body still gives exactly "response failed: 401", a body is appended after ", ", and a message-less throwable yields its class name.

Example: a 429 whose body is {"error":"rate limited"} is reported today as "response failed: 429". It becomes "response failed: 429, {"error":"rate limited"}". An onFailure with a bare new IOException() reports a null message today. It becomes "IOException".

@@ -19,6 +19,7 @@
 import com.selviro.ai.data.response.ChatGptCompletionsResponse;
 import com.selviro.ai.util.LogUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,10 +111,23 @@
                         notifyError("response body is null");
                     }
                 } else {
-                    // A non-2xx status is reported with its code, for example a 401 becomes
-                    // "response failed: 401".
-                    LogUtil.error(TAG, "chat response failed: " + response.code());
-                    notifyError("response failed: " + response.code());
+                    // A non-2xx status is reported with its code and, when the server sent one, its
+                    // error body, for example "response failed: 429, {...}". An empty or unreadable
+                    // body leaves the code alone, as in "response failed: 401".
+                    String errorDetail = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorDetail = response.errorBody().string().trim();
+                        } catch (IOException e) {
+                            LogUtil.error(TAG, "chat read error body failed: " + e.getMessage());
+                        }
+                    }
+                    String errMsg = "response failed: " + response.code();
+                    if (errorDetail != null && !errorDetail.isEmpty()) {
+                        errMsg += ", " + errorDetail;
+                    }
+                    LogUtil.error(TAG, "chat " + errMsg);
+                    notifyError(errMsg);
                 }
             }
 
@@ -124,10 +138,15 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                LogUtil.error(TAG, "chat onFailure: " + t.getMessage());
+                // A throwable without a message is reported by its class name, so the error text
+                // is never null.
+                String errMsg = t.getMessage();
+                if (errMsg == null || errMsg.isEmpty()) {
+                    errMsg = t.getClass().getSimpleName();
+                }
+                LogUtil.error(TAG, "chat onFailure: " + errMsg);
                 isChatting = false;
-                // The throwable's message is passed on as it is, so the error text may be null.
-                notifyError(t.getMessage());
+                notifyError(errMsg);
             }
         });
     }
